The options dialog records which commit button was pressed before it knows whether the commit succeeds. If a page holds invalid values, the warning appears and the dialog stays open, but the button is still recorded. If the user then fixes the value and closes with a different button, the caller sees the first button as chosen, or both buttons as chosen. The dialog should report only the button that actually led to a successful commit. A rejected attempt should leave no trace in what the caller reads afterwards.

The dialog has three buttons that commit the edited copy of the configuration: the primary button, the secondary button and the default button. A fourth button goes through confirm(). For the primary and secondary buttons, actionPerformed sets cancelRequested or applyRequested to true and then calls cancel(). That method stores the selected page and validates every page. Only if all pages are valid does it commit them, copy the result back into sourceItem and close the dialog through super.cancel().

The validation has two early exits. One is taken when the selected page is invalid, the other when any page in the list fails isValid. In both cases showErrorMessage() is called and the method returns, and the dialog stays open so the user can correct the value. Neither exit touches the two flags. Whatever actionPerformed set just before survives the failed attempt.

This is a real problem because the flags are the dialog's only answer to its caller. The activation command reads isPublishSelected() and then isPublishWizardSelected() after the dialog closes, and those simply return cancelRequested and applyRequested. Take an example. The user presses the primary button while some page is invalid, so the flags become true and false. They fix the value and press the secondary button, which commits. Today both flags are true when the dialog closes. The caller checks the primary flag first, so it takes the primary path even though the user's final choice was the secondary button. If the user closes with the default button instead, the flags stay true and false. The caller then acts as though the primary button committed the changes, although the default button never sets a flag at all.

Under the new lines, the first scenario ends with false and true, and the second with false and false. That is what the user actually did. A commit that goes through on the first try behaves as before: primary gives true and false, secondary gives false and true.

I see two places to fix this. One is to clear the flags whenever a commit attempt fails. The other is to make every commit button set both flags explicitly, so that an earlier attempt cannot bleed into a later one. I want both. Clearing on failure means a rejected click never shows up as a choice, even if the dialog is later closed by a path that does not touch the flags. Setting both flags on each click means the default button correctly reports "neither" instead of inheriting state. Either one alone would leave a gap. With only the failure reset, only loadConfig protects against state carried over when the dialog object is reused. With only the explicit setting, a failed primary click followed by the other close path would still report the primary button.

cancel() is public and overrides the base dialog's method, so I cannot change it to return a success flag without touching the base class. It is also reached directly from the default button. I therefore keep its signature. Both failure exits go through one small private helper that clears the two flags and then shows the existing warning, so the two exits cannot drift apart. showErrorMessage() stays as it is. The helper clears the flags before the modal warning is displayed, which keeps the state consistent even if something inspects the dialog while the message box is up.

In actionPerformed, the primary, secondary and default branches now go through a second private helper. It assigns both flags from its arguments and then calls cancel(). The primary branch passes true and false, the secondary false and true, and the default false and false. The debugMode fall-through checks after each branch stay exactly where they are, as does the branch for cancelButton, which still just calls confirm(). I leave the debug-mode shortcuts inside cancel() and loadConfig untouched. They are a separate concern, and this task is only about which button is reported.

loadConfig already resets both flags to false, so a freshly loaded dialog starts clean. The activation command keeps a static dialog and reuses it, and that reset still guards each new session. Nothing about the public accessors changes in shape. isCancelRequested, isApplyRequested and the two publish aliases keep their names and return types, so the calls in the activation command compile and behave the same when the first commit succeeds.

The javadoc on the two accessors currently says they return true if the primary or secondary button "was clicked". After the fix that is no longer accurate, since a click that hit a validation error is forgotten. I reword both comments to say the changes were committed through that button. The javadoc of cancel() only mentions committing, so I extend it to say that on invalid values the warning is shown, nothing is committed and no button stays recorded.

As for edge cases, the early exit for the selected page and the exit from the list loop both use the new helper, so it makes no difference which page is invalid. The list loop still selects the offending page before the warning, as before. The ValueEditor selection handler probably stores and reloads pages on that switch, and the order of those calls is unchanged. A commit that succeeds never reaches the helper, so the flags set by actionPerformed survive into super.cancel() and the settings refresh, just as today.

A test should pin down the sequences above. Load a configuration in which one page reports invalid. Fire the primary button and assert that both accessors return false. Make the page valid, fire the secondary button, and assert that only isApplyRequested is true. A second case fires the primary button on invalid data and then the default button on valid data, and expects both accessors to be false. A third case fires the primary button on valid data and expects true and false, which confirms the plain path is unchanged.

@@ -83,14 +83,16 @@
 	}
 	
 	/**
-	 * Returns true if the primary button was clicked.
+	 * Returns true if the changes were committed through the primary button.
+	 * A click that was rejected because a page held invalid values does not count.
 	 */
 	public boolean isCancelRequested() {
 		return cancelRequested;
 	}
 	
 	/**
-	 * Returns true if the secondary button was clicked.
+	 * Returns true if the changes were committed through the secondary button.
+	 * A click that was rejected because a page held invalid values does not count.
 	 */
 	public boolean isApplyRequested() {
 		return applyRequested;
@@ -171,8 +173,21 @@
 		JOptionPane.showMessageDialog(this, errorMessage, errorTitle, JOptionPane.WARNING_MESSAGE);
 	}
 	
-	/**
-	 * Commits cached values to the configuration.
+	/*
+	 * Rejects a commit attempt: forgets which button asked for it, so that a
+	 * failed attempt is never reported to the caller as a choice, and then
+	 * displays the error message.
+	 */
+	private void rejectCommit() {
+		cancelRequested = false;
+		applyRequested = false;
+		showErrorMessage();
+	}
+	
+	/**
+	 * Commits cached values to the configuration. If a page holds invalid
+	 * values, the error message is shown, nothing is committed and no button
+	 * stays recorded as chosen.
 	 */
 	public void cancel() {
 		boolean debugMode = ActionSettingsPanel.debugMode;
@@ -180,7 +195,7 @@
 		if (page != null) {
 			page.store(currentItem);
 			if (!page.isValid(currentItem)) {
-				showErrorMessage();
+				rejectCommit();
 				return;
 			}
 		}
@@ -194,7 +209,7 @@
 			}
 			if (cancel) {
 				pageList.setSelectedIndex(i);
-				showErrorMessage();
+				rejectCommit();
 				return;
 			}
 		}
@@ -213,13 +228,11 @@
 		boolean debugMode = ActionSettingsPanel.debugMode;
 		Object source = e.getSource();
 		if (source == primaryButton) {
-			cancelRequested = true;
-			cancel();
+			requestCommit(true, false);
 			if (!debugMode) return;
 		}
 		if (source == secondaryButton) {
-			applyRequested = true;
-			cancel();
+			requestCommit(false, true);
 			if (!debugMode) return;
 		}
 		if (source == cancelButton) {
@@ -227,8 +240,18 @@
 			if (!debugMode) return;
 		}
 		if (source == defaultButton) {
-			cancel();
-		}
+			requestCommit(false, false);
+		}
+	}
+	
+	/*
+	 * Records which button asked for the commit, replacing whatever an earlier
+	 * attempt recorded, and attempts the commit.
+	 */
+	private void requestCommit(boolean primary, boolean secondary) {
+		cancelRequested = primary;
+		applyRequested = secondary;
+		cancel();
 	}
 	
 	static Configurable selectedPageOf(OptionsDialog dialog) {
